When the ritual switches from SUMMONING to BOSS, the red column in the basin vanishes in a single frame, while the sigil rings around it keep widening and fade out gently over the next 150 ticks. That pop breaks the climax of the ritual right at the moment the boss appears. The column should instead fall back into the basin over a short span after the boss appears: it should sink, flare out at the foot and fade to nothing. It should also keep its rotation, not snap back to its starting angle when the state changes.

The ritual effect has two layers. In `summoning`, three sigil quads are drawn through `ring`. Only while the state is SUMMONING does it also call `pillar`, which draws six blades with `RenderType.lightning()` from a foot at height 0.6 up to `HEART`. The BOSS branch computes its own `strength` and `spread`, so the rings carry on there. The pillar call, however, sits behind `if (state == CovenLedger.State.SUMMONING)`. On the first frame in which the client sees BOSS, the whole column is gone. That is the gap: the rings get a 150-tick wind-down, and the most striking part of the effect gets none.

A second, smaller problem sits inside `pillar`. It uses `age` for the blade rotation (`twist = age * 0.06F`) and for each blade's flicker phase. `age` is measured from `be.clientStateSince()`, so it restarts at zero whenever the state changes. If I only extend the existing call into the BOSS branch, the column survives the transition but jumps in angle. After 130 ticks of summoning, `twist` is 7.8 radians. One frame later it is 0. The flicker pattern jumps as well. A continuous hand-off needs a time base that does not reset with the state.

For that time base I use the level's game time plus the partial tick, passed into `pillar` as a clock. This is what `render` already does for the pulse on the blood surface, so the file gains no new idea. The rotation speed and flicker frequencies stay as they are. Only their absolute phase changes, and nobody can see that during summoning, because the column has no fixed starting orientation anyone depends on. The rings keep using `age`. Their BOSS behaviour is defined relative to the state change, and they are not being touched here.

For the collapse itself I considered simply drawing the pillar in BOSS with a fading alpha. That reads as the column dissolving in place, though, not as the summoned power falling back into the basin. The more physical picture has three parts. The top edge drops towards the foot, slowly at first and then faster, with a quadratic curve. The foot flares outwards as if the column were splashing down. The whole thing fades with the same smoothstep `ease` that the rest of the effect already uses. Reusing `ease` keeps the motion in the same visual language as the rings.

To let `pillar` draw both states, it needs three more inputs: the height of the top edge, a width multiplier for the flare, and an alpha fade. I keep `strength` as its own input, because `base` and both alphas already scale with it. For the flare I multiply the existing half-width formula. I do not fold the flare into `strength`, because `strength` also scales the alphas: a flare of 1.6 would push `190 * strength` past 255 and overflow the colour byte. Keeping the flare apart keeps every alpha at or below 190 × 1 × 1 × 1.

I give the foot height, now used in several places, a name, `PILLAR_FOOT`, and I give the collapse length a name, `COLLAPSE`, set to 40 ticks. Forty ticks fits comfortably inside the rings' 150-tick tail. It is short enough that the column is gone before the rings start to fade at tick 60, so the two layers finish one after the other instead of competing. `HEART` stays the height during summoning and the starting height of the collapse.

In the BOSS branch, the collapse progress is `c = Mth.clamp(age / COLLAPSE, 0, 1)`. The top is `HEART - (HEART - PILLAR_FOOT) * c * c`. The flare is `1 + 0.6 * ease(c)`, and the fade is `1 - ease(c)`. The clamp matters. `age` can dip slightly below zero for a frame if the stored state time is ahead of the level's game time, and squaring a negative `c` would make the column drop instead of standing at full height. The call is guarded by `state == CovenLedger.State.BOSS && age < COLLAPSE`, so past tick 40 nothing is drawn. That is also why the rings' own `age < 150` window never reaches the pillar.

Inside `pillar`, I add an early return when `fade <= 0` or when `top <= PILLAR_FOOT`. Such a column would only produce degenerate or invisible quads, and skipping it also avoids fetching the lightning buffer for nothing. Both alphas get the extra `fade` factor. The vertices use `PILLAR_FOOT` and `top` instead of the literal 0.6 and `HEART`. The comments that name those values have to change with them, along with the one on the half-width that now has a flare.

During summoning, the call passes `HEART`, a flare of 1 and a fade of 1. The column's height, width and alpha are therefore exactly what they are today. Only the rotation and flicker run on game time. For example, at summoning strength 0.5 the half-width is still 0.08 + 0.30 × 0.5 = 0.23, and the base alpha still peaks at 190 × 0.5 = 95.

Now one example in the BOSS state. At age 20, the present code draws no column at all. Under the new lines, `c` is 0.5 and the drop is 0.25, so the top edge is at 6.5 − 5.9 × 0.25 = 5.025. `ease(0.5)` is 0.5, so the fade is 0.5 and the flare is 1.3. `strength` is still 1 there, because `t - 1` is negative before tick 60. The half-width is therefore 0.38 × 1.3 = 0.494, and the base alpha peaks at 95.

At age 30, `c` is 0.75 and the top sits at 6.5 − 5.9 × 0.5625 ≈ 3.18. `ease(0.75)` is 0.84375, so the fade is 0.15625 and the flare is about 1.51. The base alpha peaks at about 29, and by tick 40 the column is gone.

The `a < 3` early return in `summoning` still comes before the pillar. In the first 40 ticks of BOSS the rings' alpha is `strength * pulse`, at least 0.6, so `a` is at least 153 and that return never hides the collapse. The pose stack handling also stays the same: the pillar is still drawn after the two ring lifts and before the single `popPose`. The pillar therefore sits 0.02 above the centring translation, as it does now.

The file's header comment describes the BOSS state as the rings widening and fading by tick 150. I extend it to say that the column falls back and fades within its first 40 ticks. The class Javadoc already speaks of the pillar showing shortly after the boss appears, which is now actually true. No public name changes. The constructor that the client registers through `SummoningBasinRenderer::new` is untouched, and so are `render`, `shouldRenderOffScreen`, `getViewDistance` and `getRenderBoundingBox`. Nothing here touches saved data or the server.

The pure arithmetic is the part a test would pin down. With the collapse curve factored as above, it should hold that `c = 0` gives the top at `HEART`, a flare of 1 and a fade of 1, so the hand-off has no visible jump in height, width or alpha. At `c = 0.5` the values should be 5.025, 1.3 and 0.5. A negative age should clamp to the start rather than drop the column, and at `COLLAPSE` and beyond nothing should be drawn. Visually, the one thing to check in game is that the blades do not jump in angle on the frame the boss spawns.

@@ -3,7 +3,8 @@
  * state and the ticks since the client saw that state, and a textured liquid surface whose height
  * follows the fill fraction. During SUMMONING, three counter-spinning sigil quads widen and
  * brighten over 120 ticks while a column of red blades rises from the centre. In the BOSS state
- * they keep widening and fade out by tick 150. The surface takes its light from the block with a
+ * they keep widening and fade out by tick 150, while the column falls back into the basin, flares
+ * at its foot and fades out within its first 40 ticks. The surface takes its light from the block with a
  * floor of 11, switching to full brightness and a pulse from CALLED onward. Infinite bounds and
  * off-screen rendering keep the oversized effect from being culled.
  */
@@ -54,6 +55,10 @@
 
     /** Height of the red column. */
     private static final float HEART = 6.5F;
+    /** Height of the bottom edge of the red column's blades. */
+    private static final float PILLAR_FOOT = 0.6F;
+    /** Ticks the red column takes to fall back into the basin once the boss has appeared. */
+    private static final float COLLAPSE = 40.0F;
 
     public SummoningBasinRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -158,8 +163,20 @@
         poseStack.translate(0.0F, 0.01F, 0.0F);
         ring(poseStack, buffers, spread * 0.3F, age * 2.4F, a);
 
+        // The column spins and flickers on game time rather than on age, so it keeps its rotation
+        // when the state changes and age starts again from zero.
+        float clock = be.getLevel().getGameTime() + partialTick;
         if (state == CovenLedger.State.SUMMONING) {
-            pillar(poseStack, buffers, age, strength);
+            pillar(poseStack, buffers, clock, strength, HEART, 1.0F, 1.0F);
+        } else if (state == CovenLedger.State.BOSS && age < COLLAPSE) {
+            // Once the boss is out the column falls back into the basin: the top edge drops with
+            // an accelerating curve while the blades flare at the foot and fade to nothing. The
+            // clamp keeps a slightly negative age from dropping the column early.
+            float c = Mth.clamp(age / COLLAPSE, 0.0F, 1.0F);
+            float top = HEART - (HEART - PILLAR_FOOT) * c * c;
+            float flare = 1.0F + 0.6F * ease(c);
+            float fade = 1.0F - ease(c);
+            pillar(poseStack, buffers, clock, strength, top, flare, fade);
         }
         // Undoes the centring translation and both ring lifts.
         poseStack.popPose();
@@ -181,24 +198,27 @@
 
     /**
      * Six rotating, flickering red blades that narrow and fade towards the
-     * top of the column.
+     * top of the column. The blades run from PILLAR_FOOT up to top; flare widens them and fade
+     * scales their alpha, which together draw the collapse after the boss appears.
      */
-    private static void pillar(PoseStack poseStack, MultiBufferSource buffers,
-                               float age, float strength) {
+    private static void pillar(PoseStack poseStack, MultiBufferSource buffers, float clock,
+                               float strength, float top, float flare, float fade) {
+        // A fully faded or fully fallen column has nothing left to draw.
+        if (fade <= 0.0F || top <= PILLAR_FOOT) return;
         VertexConsumer consumer = buffers.getBuffer(RenderType.lightning());
         Matrix4f matrix = poseStack.last().pose();
 
         int blades = 6;
-        float twist = age * 0.06F;
+        float twist = clock * 0.06F;
         // The blade half-width grows from 0.155 at the start of summoning to 0.38 at full
-        // strength.
-        float base = 0.08F + 0.30F * strength;
+        // strength, and the flare stretches it further while the column collapses.
+        float base = (0.08F + 0.30F * strength) * flare;
 
         for (int i = 0; i < blades; i++) {
             float angle = twist + i * Mth.TWO_PI / blades;
             // Each blade gets its own frequency and phase, so the blades flicker out of step
             // between 0.3 and 1.0.
-            float flicker = 0.65F + 0.35F * Mth.sin(age * (0.9F + i * 0.23F) + i);
+            float flicker = 0.65F + 0.35F * Mth.sin(clock * (0.9F + i * 0.23F) + i);
 
             float ox = Mth.cos(angle) * base, oz = Mth.sin(angle) * base;
             // The top edge is a quarter of the width and turned 0.9 radians, which twists each
@@ -206,18 +226,19 @@
             float tx = Mth.cos(angle + 0.9F) * base * 0.25F;
             float tz = Mth.sin(angle + 0.9F) * base * 0.25F;
 
-            int aBase = (int) (190 * strength * flicker);
-            int aTop = (int) (90 * strength * flicker); // thins out toward the sky
-
-            // The quad runs from the bottom edge at height 0.6 to the top edge at HEART, pale at
+            // fade never exceeds 1, so the alphas stay within a colour byte.
+            int aBase = (int) (190 * strength * flicker * fade);
+            int aTop = (int) (90 * strength * flicker * fade); // thins out toward the sky
+
+            // The quad runs from the bottom edge at PILLAR_FOOT to the top edge at top, pale at
             // the base and deeper red at the top.
-            consumer.addVertex(matrix, -ox, 0.6F, -oz)
+            consumer.addVertex(matrix, -ox, PILLAR_FOOT, -oz)
                     .setColor(0xFF, 0xAA, 0xA0, aBase);
-            consumer.addVertex(matrix, ox, 0.6F, oz)
+            consumer.addVertex(matrix, ox, PILLAR_FOOT, oz)
                     .setColor(0xFF, 0xAA, 0xA0, aBase);
-            consumer.addVertex(matrix, tx, HEART, tz)
+            consumer.addVertex(matrix, tx, top, tz)
                     .setColor(0xE6, 0x1E, 0x32, aTop);
-            consumer.addVertex(matrix, -tx, HEART, -tz)
+            consumer.addVertex(matrix, -tx, top, -tz)
                     .setColor(0xE6, 0x1E, 0x32, aTop);
         }
     }
